The exercise button on this lesson screen sends an eight-question quiz, but each question lives in two places: its English prompt in one list and its Korean answer in a separate map, matched only by hand-typed "q" keys. The question count is also a bare 8. Adding, removing or reordering a question means touching three spots that nothing keeps in step, so a prompt can easily end up with no answer or the wrong count. Keep each prompt with its answer in one place, and derive the keys and count from it. The quiz sent to the test screen must stay exactly the same.

Today the click listener on the exercise button builds two collections inline. One is an ArrayList of eight strings such as "q1_to become fast", where the text before the underscore is a key. The other is a HashMap that repeats the same eight keys and maps each to a Korean answer. After these, the listener puts the literal 8 under "answerChoiceCounter" and 429 under "fromActivity" and starts Test1Activity.

The comments already point at the weakness. One says that a key missing from either collection leaves a prompt with no answer or an answer with no prompt. Another says the count is not derived from the entries and must be changed by hand. So one question is spread over three hand-kept facts: the list entry with its key, the map entry with the same key, and its share of the literal count. Nothing checks that they agree. A typo such as "q6" in the list and "q7" in the map would compile and run, and the mistake would only show up in the quiz itself.

I want each question written once, as a prompt and its answer side by side, with everything else computed from that. I will add a private static two-column String table, QUIZ, with one row per question: the English prompt first, then the Korean answer. Row order is question order. The key for a row comes from its position, "q" followed by the row index plus one, so row 0 is "q1" and row 7 is "q8". The count sent to the test screen becomes QUIZ.length.

I considered keeping the key in the row as a third column. That would look explicit, but it brings back what I want to remove: two rows could share a key, or the keys could skip a number, and nothing would notice. Taking the key from the position makes keys unique and gapless by construction. Parallel prompt and answer arrays would also be worse, because their lengths can drift apart, which is the same problem in another form. A third option is to keep the two collections as they are and take the count from questionChoiceList.size(). That fixes the count but leaves the list and map to be matched by hand, which is the larger risk.

The collections are built by two small static helpers, buildQuestionChoiceList and buildQuestionMap, plus a questionKey helper that both use. Sharing the key helper matters, because the whole point is that list prefixes and map keys cannot differ. The list helper walks QUIZ in order and adds the key, an underscore and column 0. The map helper walks it again and puts the key with column 1. The helpers return ArrayList<String> and HashMap<String, String>, the same concrete types as today. So the putExtra calls still go through the Serializable overload, and Test1Activity probably reads them back under the same names and casts as before. QUIZ.length is an int, so "answerChoiceCounter" still goes through the int overload.

The listener comment says the list and map are built inside the listener, so every tap sends fresh copies. That stays true. The helpers are called from onClick and return new collections on each call. I considered building them once in a static initializer, but that would change behaviour the comment describes, and the cost of eight entries per tap is negligible. The table itself is static and final. Only its rows are read, never written, so sharing it between taps and instances is safe.

Here is one row under both versions. Today, "q5_That car had become fast" is the fifth add call, and "q5" maps to "저 자동차가 빨라졌어요" through a separate put call. With the table, the fifth row is {"That car had become fast", "저 자동차가 빨라졌어요"} at index 4. questionKey(4) gives "q5", so the list gets "q5_That car had become fast" and the map gets "q5" to the same answer. The first row gives "q1_to become fast" and "q1" to "빨라지다", again identical to today. The count is 8 because the table has eight rows, the same value the literal gives now.

Now a future edit, say a ninth question. Today that needs a new add call, a new put call with a key typed to match, and the literal changed from 8 to 9. If any one of these is missed, the quiz is quietly wrong. With the table, appending one row produces "q9_..." in the list, "q9" in the map and a count of 9. Removing a row in the middle renumbers the later keys, and both collections stay consistent because they come from the same index.

For edge cases, an empty table would give an empty list, an empty map and a count of 0. Whether Test1Activity copes with that probably still has to be checked, but this screen never ships an empty quiz, so it is not a new risk. The HashMap has no defined order, exactly as today, so nothing downstream can rely on map order. The order that matters is the list order, and that follows row order, which matches the current add order. The trailing comma after the last row is legal in a Java array initializer and keeps future appends to a single line.

Some comments have to be mended. The header comment should say the quiz is kept in one table of prompt and answer pairs, with the four Intent parts derived from it. The first four rows are still single verbs and the last four full sentences. The comment about a key missing from either collection no longer describes a real risk, so it goes. The comment saying the count is a literal that must be changed by hand becomes false and is rewritten to say the count is the number of table rows. The worked example about the underscore prefix stays, with a note that both sides come from the same row.

Nothing else on the screen changes. The layout, ad request, zoom buttons, the "fromActivity" value 429 and the extra names "questionlist", "questionlistMap" and "answerChoiceCounter" all stay as they are. Month4Day29_2Activity only starts this activity with a plain Intent, so it is unaffected.

A test should pin down that buildQuestionChoiceList returns exactly the eight strings in today's order, from "q1_to become fast" to "q8_Water had become warm". It should check that buildQuestionMap holds exactly the eight current key and answer pairs and nothing more. It should check that QUIZ.length is 8. It is also worth checking, for every list entry, that the text before the underscore is a key in the map. That property is now guaranteed by construction, and a test would catch anyone who later breaks the shared key helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a lesson text with a banner ad and zoom buttons, and its exercise button starts
- * Test1Activity with an eight-question quiz. The quiz goes into the Intent in four parts: English
- * prompts keyed "q1" to "q8", a map from those keys to Korean answers, a count and an origin
- * number. The first four items are single verbs and the last four are full sentences. The text
- * size is the static TextSize.size shared with the other lesson screens.
+ * Test1Activity with an eight-question quiz. The quiz is kept in one table of prompt and answer
+ * pairs, and goes into the Intent in four parts derived from it: English prompts keyed "q1" to
+ * "q8", a map from those keys to Korean answers, a count and an origin number. The first four
+ * rows are single verbs and the last four are full sentences. The text size is the static
+ * TextSize.size shared with the other lesson screens.
  */
 package com.belvevio.understandkorean;
 
@@ -25,6 +26,20 @@
 
 public class Month4Day29_3Activity extends AppCompatActivity {
     private AdView mAdView;
+
+    // The exercise questions, one row each: the English prompt, then its Korean answer. Row
+    // order is question order, and each row's key ("q1", "q2", ...) and the question count come
+    // from its position, so a question is added, removed or moved by changing this table alone.
+    private static final String[][] QUIZ = {
+            {"to become fast", "빨라지다"},
+            {"to become pretty", "예뻐지다"},
+            {"to become interesting", "재미있어지다"},
+            {"to become strange", "이상해지다"},
+            {"That car had become fast", "저 자동차가 빨라졌어요"},
+            {"Mina had become interesting", "미나가 재미있어졌어요"},
+            {"Next week will become cold again", "다음주 다시 추워질 거예요"},
+            {"Water had become warm", "물이 따뜻해졌어요"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,42 +66,19 @@
             public void onClick(View v) {
                 // The list and map are built inside the listener, so every tap sends fresh copies.
                 Intent myIntent = new Intent(Month4Day29_3Activity.this, Test1Activity.class);
-                ArrayList<String> questionChoiceList = new ArrayList<>();
                 // Each prompt's text before the underscore is its key into questionList. For
                 // example, "q5_That car had become fast" pairs with "q5", whose value is "저 자동차가
-                // 빨라졌어요".
-                questionChoiceList.add("q1_to become fast");
-                questionChoiceList.add("q2_to become pretty");
-                questionChoiceList.add("q3_to become interesting");
-                questionChoiceList.add("q4_to become strange");
-                questionChoiceList.add("q5_That car had become fast");
-                questionChoiceList.add("q6_Mina had become interesting");
-                questionChoiceList.add("q7_Next week will become cold again");
-                questionChoiceList.add("q8_Water had become warm");
-
-
-
-
-                // The map is built from the same eight keys as the list prefixes. A key missing
-                // from either one leaves a prompt with no answer, or an answer with no prompt.
-                HashMap<String, String> questionList = new HashMap<>();
-                questionList.put("q1","빨라지다");
-                questionList.put("q2","예뻐지다");
-                questionList.put("q3","재미있어지다");
-                questionList.put("q4","이상해지다");
-                questionList.put("q5","저 자동차가 빨라졌어요");
-                questionList.put("q6","미나가 재미있어졌어요");
-                questionList.put("q7","다음주 다시 추워질 거예요");
-                questionList.put("q8","물이 따뜻해졌어요");
+                // 빨라졌어요". Both come from the same QUIZ row, so every key is in both.
+                ArrayList<String> questionChoiceList = buildQuestionChoiceList();
+                HashMap<String, String> questionList = buildQuestionMap();
 
                 // Both collections are Serializable and are stored under "questionlist" and
-                // "questionlistMap". The count below is the literal 8, which matches the entries
-                // but is not derived from them, so it has to be changed by hand when questions are
-                // added or removed.
+                // "questionlistMap". The count is the number of QUIZ rows, so it always matches
+                // the entries.
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
                 //how many questions in test
-                myIntent.putExtra("answerChoiceCounter", 8);
+                myIntent.putExtra("answerChoiceCounter", QUIZ.length);
                 //send where you are from
                 myIntent.putExtra("fromActivity", 429);
 
@@ -122,4 +114,28 @@
         });
 
     }
+
+    // Returns the key under which the question in the given QUIZ row is sent: "q1" for row 0.
+    private static String questionKey(int row) {
+        return "q" + (row + 1);
+    }
+
+    // Builds the prompt list in QUIZ order, each entry being the key, an underscore and the
+    // English prompt, as in "q1_to become fast".
+    private static ArrayList<String> buildQuestionChoiceList() {
+        ArrayList<String> questionChoiceList = new ArrayList<>();
+        for (int row = 0; row < QUIZ.length; row++) {
+            questionChoiceList.add(questionKey(row) + "_" + QUIZ[row][0]);
+        }
+        return questionChoiceList;
+    }
+
+    // Builds the map from each key to the Korean answer in the same QUIZ row.
+    private static HashMap<String, String> buildQuestionMap() {
+        HashMap<String, String> questionList = new HashMap<>();
+        for (int row = 0; row < QUIZ.length; row++) {
+            questionList.put(questionKey(row), QUIZ[row][1]);
+        }
+        return questionList;
+    }
 }
